There is no way to go back several screens at once. The only ways down the stack are one popScreen at a time, or clearAndShowScreen, which throws away everything and enters the target screen again from scratch. Popping repeatedly briefly starts every screen in between, running its thread and painting it before it is torn down. That is wasted work and can flicker. Callers need a single call that unwinds to a named screen already on the stack and resumes it with its state intact. They also need a way to ask whether a screen is on the stack at all.

Screens live on screenStack with element 0 as the top, and four static synchronized methods change it: showScreen, popScreen, replaceScreen and clearAndShowScreen. popScreen removes exactly one screen. It suspends the top, removes it, calls exit, calls start on the new top, lays out the topmost remaining opaque screen if the removed one was opaque, calls beginThread on the new top and asks for a full repaint. There is no primitive for leaving a deep stack and landing on a screen that is further down.

A caller who wants that today has two poor choices. One is to call popScreen in a loop. Every intermediate screen is then started, has its thread begun, may lay itself out into backBuffer and gets a full repaint through requestRepaint, which ends in serviceRepaints. Right after that it is suspended and exited again. The other choice is clearAndShowScreen with the target's id. That exits every screen, the target included, and then calls enter and start on it as if it were new. Any state the target held between enter and exit is reset.

Take a stack [A, B, C] where A is transparent and B and C are opaque, and the caller wants to get back to C. With two popScreen calls the order is: A.suspend, A.exit, B.start, no layout because A was transparent, B.beginThread, repaint; then B.suspend, B.exit, C.start, C.layout, C.beginThread, repaint. B comes alive for one cycle for nothing, and two full repaints run. I want the same call to produce A.suspend, A.exit, B.exit, C.start, C.layout, C.beginThread and one repaint.

The new method is popToScreen(String screenId). It looks up the registered screen and finds its position with indexOf. If the id is not registered or the screen is not on the stack, it returns false and touches nothing. A caller can then fall back to clearAndShowScreen or showScreen. If the target is already on top, it returns true and does nothing else. That matches the idea that nothing has to be unwound, and it avoids suspending and restarting a screen that is already running.

When there is something to unwind, only the current top gets suspend. That follows how the stack is built: showScreen suspends the old top before pushing over it, so every screen below the top is already suspended. popScreen likewise suspends only the one it removes. After that, each screen above the target is removed from index 0 and has exit called, top down, so exits run in the same order repeated pops would give. While doing this I record whether any removed screen was opaque. If one was, the topmost opaque screen left on the stack has to redraw the back buffer, exactly as popScreen does for a single opaque removal. Then the target gets start and beginThread, and a single requestRepaint follows.

That layout step already exists inline in popScreen as a loop over the stack. Rather than copy it, I move it into a small private helper, layoutTopOpaque, and call it from both popScreen and popToScreen. popScreen's behaviour stays the same: the loop body is unchanged, and it is still guarded by screenWasOpaque. I keep its worked example comment, adjusted to point at the helper. The helper declares its own local screen variable, so popScreen's reuse of screen as the loop variable goes away. Nothing after the loop in popScreen reads screen, so that is safe.

I also considered taking the number of screens to pop instead of an id. Callers think in terms of screen ids, though: showScreen, replaceScreen, clearAndShowScreen and isCurrentScreen all take a string id. A count would break as soon as a dialog is added in between. An id matches the existing API and is robust to how deep the stack happens to be.

For callers that want to decide before navigating, I add isScreenShown(String name). It returns true if the registered screen is anywhere on the stack, not only on top. Like isCurrentScreen, an unregistered id yields null from the table. I check for null explicitly so it is never searched for, and the answer is false. A null name throws NullPointerException from Hashtable.get, the same as isCurrentScreen does today, so the two stay consistent. It is not synchronized, also like isCurrentScreen, so its answer is a snapshot.

There are edge cases with duplicates. showScreen does not stop the same screen from being pushed twice, so a screen can appear more than once. indexOf returns the first match from index 0, which is the topmost occurrence, so popToScreen stops at the nearest copy of the target. Copies of other screens above it are each exited once per occurrence, as repeated popScreen calls would do. I remove with removeElementAt(0) rather than removeElement(screen). Both remove the same element here, but removing by position states the intent plainly.

For errors I follow the existing methods. The unwinding and resume run inside a try that swallows Exception, like popScreen. A screen callback that throws therefore does not escape into the caller. Because depth is at least one and the target sits below the top, the stack always holds at least two screens when the top is suspended, so firstElement cannot fail there. The method is static synchronized, so it takes the bluelava.class lock. The key timer's tick loop holds that same lock, so a tick never sees the stack halfway through the unwind.

One comment needs updating because it becomes false. The class header says four navigation methods change the stack under the class lock; there are now five. popScreen's comment about the opaque layout still holds, since the behaviour is the same. The timer comment only says the navigation methods are static synchronized, and that stays true because the new one is too.

Under the present lines, a caller on the stack [A, B, C] who wants C has no single call for it. Under the new lines, popToScreen with C's id leaves [C], lays out C once because A and B were removed and B was opaque, and returns true. If A and B were both transparent, nothing is laid out and the back buffer C drew earlier stays. On the same stack, popToScreen with an id that is registered but not on the stack returns false, and A keeps running, not suspended. isScreenShown with B's id gives true both before and after that call.

A test should pin down the callback order on a three-screen stack using recording screens: suspend only on the top, exit on each removed screen top down, no start or beginThread on intermediates, start and beginThread on the target, and layout only when an opaque screen was removed. It should also check the false return for unknown and absent ids with the stack unchanged, and the true no-op return when the target is already on top. One more case should check that popScreen still lays out the topmost opaque screen after the refactor.

No existing caller changes behaviour. Every method they use keeps its signature and result, and the new methods are additions. Stored preferences and the key mapping are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet and its screen system. Screens are registered by string id and shown on a Vector
- * stack whose element 0 is the top. The four navigation methods change that stack under the class
+ * stack whose element 0 is the top. The five navigation methods change that stack under the class
  * lock, calling each screen's suspend, exit, enter, start, layout and beginThread in a fixed
- * order. A reference-counted Timer sends ticks down the stack, and the inner GameCanvas paints the
+ * order; popToScreen unwinds several screens in one step without starting the ones in between.
+ * A reference-counted Timer sends ticks down the stack, and the inner GameCanvas paints the
  * stack and offers keys to screens from the top. Preferences live in record 1 of the prefs record
  * store, written and read through GameConfig.
  */
@@ -171,6 +172,16 @@
         }
     }
 
+    public static final boolean isScreenShown(String name) {
+        // True when the screen is anywhere on the stack, not only on top. An unregistered id gives
+        // null, which is never searched for.
+        Object screen = screens.get(name);
+        if (screen == null) {
+            return false;
+        }
+        return screenStack.contains(screen);
+    }
+
     public static final void registerScreen(Screen screen, String screenId) {
         // Hashtable.put replaces any screen already stored under the same id, and throws
         // NullPointerException for a null screen or id.
@@ -200,6 +211,19 @@
             // repaintNow leaves needsFullRepaint alone, so unless a full repaint is already
             // pending, only the new top screen paints, with fullRepaint false.
             repaintNow();
+        }
+    }
+
+    //-- Lays out the topmost opaque screen left on the stack into the
+    //-  offscreen buffer, if there is one.
+    private static final void layoutTopOpaque() {
+        for (int i = screenStack.size(), j = 0; j < i; j++) {
+            Screen screen;
+            if ((screen = (Screen)screenStack.elementAt(j)).opaque) {
+                screen.layout(backBuffer.getGraphics(), screenWidth,
+                             screenHeight);
+                break;
+            }
         }
     }
 
@@ -222,19 +246,51 @@
             (next = (Screen)screenStack.firstElement()).start();
             if (screenWasOpaque) {
                 // Example: removing A from [A, B, C], where B is transparent and C is opaque,
-                // leaves [B, C], and C lays itself out into backBuffer.
-                for (int i = screenStack.size(), j = 0; j < i; j++) {
-                    if ((screen = (Screen)screenStack.elementAt(j)).opaque) {
-                        screen.layout(backBuffer.getGraphics(), screenWidth,
-                                     screenHeight);
-                        break;
-                    }
-                }
+                // leaves [B, C], and layoutTopOpaque has C lay itself out into backBuffer.
+                layoutTopOpaque();
             }
             next.beginThread();
             requestRepaint();
         }
         catch (Exception ex) {}
+    }
+
+    //-- Pop back to a screen further down the stack in one step, exiting every
+    //-  screen above it without starting the ones in between.  Returns false
+    //-  and changes nothing if the screen is unregistered or not on the stack.
+    public static final synchronized boolean popToScreen(String screenId) {
+        Screen target = (Screen)screens.get(screenId);
+        int depth;
+        // indexOf finds the topmost occurrence if the screen was pushed more than once.
+        if (target == null || (depth = screenStack.indexOf(target)) < 0) {
+            return false;
+        }
+        if (depth == 0) {
+            // Already on top: nothing to unwind, and it keeps running undisturbed.
+            return true;
+        }
+        try {
+            // Only the top screen is running; the ones beneath it were suspended when they were
+            // covered, so each is just exited as it is removed, from the top down. Example:
+            // [A, B, C] to C gives A.suspend, A.exit, B.exit, then C.start and C.beginThread.
+            ((Screen)screenStack.firstElement()).suspend();
+            boolean removedOpaque = false;
+            while (depth-- > 0) {
+                Screen screen = (Screen)screenStack.firstElement();
+                removedOpaque |= screen.opaque;
+                screenStack.removeElementAt(0);
+                screen.exit();
+            }
+            System.gc();
+            target.start();
+            if (removedOpaque) {
+                layoutTopOpaque();
+            }
+            target.beginThread();
+            requestRepaint();
+        }
+        catch (Exception ex) {}
+        return true;
     }
 
     //-- Suspend the current screen and remove it from the screen stack, and
